The launcher tests assemble everything by hand. The first test spells out, step by step, how a service jar is made: source file, compilation, resource, service_class.txt, jar. Any new service scenario would have to copy those steps. Both tests also repeat how a fresh working folder under target/ is created, and each checks on its own that the program reached its final line.

Building a service, creating a folder and confirming a run ended properly should each be done in one place. New launcher cases should then state only what they are about. Every run must keep being checked as strictly as it is now.

Today the first test does all of its setup inline. It creates a temporary folder under target, makes a build folder and a services folder, and writes a Greeter.java source. It compiles that source against the classes folder with runTool("javac", ...) and writes greeting.txt and service_class.txt into the build folder. It then jars the build folder into services/greeter.jar. Only after that does it write AddressInfo.txt, package the program itself as FamilyNet.jar and start it. The second test repeats the same Files.createTempDirectory(Paths.get("target"), ...).toFile() line. Both tests assert that the output contains "executing final line of main class".

None of this is wrong, but the service recipe is the part most likely to be needed again. A second service, a service without a resource, or a jar whose service_class.txt is missing would each copy about ten lines. In those copies it would be easy to get the class name in service_class.txt and the source file name out of step. The final-line check has the same problem. It is a property of every run of start, yet each test must remember to assert it, and a new test that forgets it would quietly accept a launcher that dies before main ends.

I pull the service recipe into one helper that takes the folder, the class name, the source text, and one resource name and text. It derives the rest from the class name. The source goes to className + ".java", which javac requires for a public class. service_class.txt holds className followed by a line break. The jar is services/ plus the lower-cased class name plus ".jar". For the existing case, "Greeter" gives Greeter.java, "Greeter\n" and services/greeter.jar, which are exactly the names the test uses now. The build folder stays "build" under the working folder, and the services folder is created with mkdir as before.

I considered a more general helper that takes any number of resources or returns the build folder so the caller can add files before packing. The only case today needs one resource, so a fixed name and text pair keeps the call readable. Widening it later is easy. AddressInfo.txt and FamilyNet.jar stay in the test body. They are about the program's setup rather than the service, and the second test deliberately does without the jar.

The folder creation becomes a small helper taking the prefix. Both tests then read newFolder("start") and newFolder("nojar"). The prefixes and the location under target are the same as today.

The final-line assertion moves into start. start already asserts an exit code of 0, so it now also asserts that the output contains "executing final line of main class", using the output as the message as the tests do today. The two per-test copies go away. Nothing is loosened. Both tests still check the line, and any future test that calls start gets the check automatically. I update the comment on start so it no longer says it merely returns what the program prints.

As an example, suppose the launcher threw before its last line but exited 0. Today the first test fails on its own final assertion, and a new test without that assertion would pass. With the change, start itself fails and shows the whole output. With a healthy launcher, start returns the same output as before, and the first test still checks "service saw testhost/servlet/Plugin." and "service read its own greeting". The second test still checks that "error log.txt" mentions FamilyNet.jar.

Edge cases are few. The helper writes the resource after compiling, so a resource called service_class.txt would be overwritten. That is acceptable for a test helper, and no current case does it. Calling the helper twice in one folder shares the build folder, so classes from the first service would end up in the second jar. Until a case needs two services this does not matter, and the per-name jar keeps the jars themselves apart. No new imports are needed, because the helpers declare throws Exception like the rest of the file.

@@ -17,7 +17,8 @@
 	private static final String CLASSES = new File("target/classes").getAbsolutePath();
 
 	/**
-	 * Runs "java -cp classPath Launcher" in the folder and returns what it prints.
+	 * Runs "java -cp classPath Launcher" in the folder, checks that it ends normally and reaches
+	 * its final line, and returns what it prints.
 	 */
 	private String start(File folder, String classPath) throws Exception {
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -25,7 +26,31 @@
 		launcher.getOutputStream().close();
 		String output = new String(launcher.getInputStream().readAllBytes());
 		assertEquals(0, launcher.waitFor());
+		assertTrue(output, output.contains("executing final line of main class"));
 		return output;
+	}
+
+	/**
+	 * Makes a new working folder under target/.
+	 */
+	private File newFolder(String prefix) throws Exception {
+		return Files.createTempDirectory(Paths.get("target"), prefix).toFile();
+	}
+
+	/**
+	 * Compiles the class from its source and packs it, with the resource and a service_class.txt
+	 * naming it, into a jar in ./services of the folder.
+	 */
+	private void addService(File folder, String className, String source, String resource, String text) throws Exception {
+		File build = new File(folder, "build");
+		File services = new File(folder, "services");
+		File sourceFile = new File(folder, className + ".java");
+		services.mkdir();
+		Files.writeString(sourceFile.toPath(), source);
+		runTool("javac", "-cp", CLASSES, "-d", build.getPath(), sourceFile.getPath());
+		Files.writeString(new File(build, resource).toPath(), text);
+		Files.writeString(new File(build, "service_class.txt").toPath(), className + "\n");
+		runTool("jar", "cf", new File(services, className.toLowerCase() + ".jar").getPath(), "-C", build.getPath(), ".");
 	}
 
 	/**
@@ -35,30 +60,21 @@
 	 */
 	@Test
 	public void startLaunchesService() throws Exception {
-		File folder = Files.createTempDirectory(Paths.get("target"), "start").toFile();
-		File build = new File(folder, "build");
-		File services = new File(folder, "services");
-		File source = new File(folder, "Greeter.java");
-		services.mkdir();
-		Files.writeString(source.toPath(), "public class Greeter implements binary.updater.AppLauncher {\n"
+		File folder = newFolder("start");
+		addService(folder, "Greeter", "public class Greeter implements binary.updater.AppLauncher {\n"
 			+ "	private binary.fsi.JarLoader loader;\n"
 			+ "	public void setLoader(binary.fsi.JarLoader loader) { this.loader = loader; }\n"
 			+ "	public void launchApp() throws java.io.IOException {\n"
 			+ "		System.out.println(\"service saw \" + binary.DBConnect.IPInfo.getWebServerIPAddress() + binary.DBConnect.IPInfo.getServletName() + \".\");\n"
 			+ "		System.out.println(\"service read \" + new String(loader.getResource(\"greeting.txt\").openStream().readAllBytes()));\n"
 			+ "	}\n"
-			+ "}\n");
-		runTool("javac", "-cp", CLASSES, "-d", build.getPath(), source.getPath());
-		Files.writeString(new File(build, "greeting.txt").toPath(), "its own greeting");
-		Files.writeString(new File(build, "service_class.txt").toPath(), "Greeter\n");
-		runTool("jar", "cf", new File(services, "greeter.jar").getPath(), "-C", build.getPath(), ".");
-		Files.writeString(new File(services, "AddressInfo.txt").toPath(), "testhost,/servlet/Plugin\n");
+			+ "}\n", "greeting.txt", "its own greeting");
+		Files.writeString(new File(new File(folder, "services"), "AddressInfo.txt").toPath(), "testhost,/servlet/Plugin\n");
 		runTool("jar", "cf", new File(folder, "FamilyNet.jar").getPath(), "-C", CLASSES, ".");
 
 		String output = start(folder, "FamilyNet.jar");
 		assertTrue(output, output.contains("service saw testhost/servlet/Plugin."));
 		assertTrue(output, output.contains("service read its own greeting"));
-		assertTrue(output, output.contains("executing final line of main class"));
 	}
 
 	/**
@@ -66,9 +82,8 @@
 	 */
 	@Test
 	public void missingJarIsLogged() throws Exception {
-		File folder = Files.createTempDirectory(Paths.get("target"), "nojar").toFile();
-		String output = start(folder, CLASSES);
-		assertTrue(output, output.contains("executing final line of main class"));
+		File folder = newFolder("nojar");
+		start(folder, CLASSES);
 		String log = Files.readString(new File(folder, "error log.txt").toPath());
 		assertTrue(log, log.contains("FamilyNet.jar"));
 	}
